If the user accepts an incoming call and the socket does not connect within the wait, the call is still answered over a dead connection, and that answer is lost. Such an accept should not be treated as answered, and the user should be told that connecting failed.

The accept branch calls `connectIfNeeded` and then waits up to 20 seconds for `isConnectedFlow` to emit true. `withTimeoutOrNull` returns null when that time runs out, but nothing looks at the result, so `answerCall` runs whether or not the socket is up. The comment above the wait says why this matters: an answer given without a connection is dropped. The wait therefore covers a slow connect but not a failed one. In the failed case `answerCall` may even report success and open the call screen, although the caller never gets the answer; what it does without a connection still has to be checked in `CallManager`.

I keep the result of the wait, treat null as not connected, and call `answerCall` only when the socket is connected. Waiting longer would not help, because 20 seconds is already the socket's own connect timeout. Passing a failure to `CallResultMapper` instead would only get it logged, and the user would still see nothing happen after tapping accept. A short `Toast` fits better, since the receiver has no screen of its own and the incoming call notification is probably gone by then. The coroutine runs on the main dispatcher, so showing a toast there is safe.

Suppose the phone is offline and `callId` is "abc". Today the wait yields null after 20 seconds and `answerCall` is still invoked for "abc". With the check, `connected` is false, a warning naming "abc" is logged, the toast appears and `answerCall` is not reached. If the socket connects after two seconds, the wait yields true and `answerCall` gets the same `IncomingCallLauncher` arguments as now.

Both outcomes have to reach `pending.finish()`, so I use an if/else rather than an early return from the coroutine. A test should pin down that `answerCall` is never invoked when the flow stays false past the timeout, that it is invoked once when the flow turns true in time, and that the broadcast is finished in both cases.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import app.call.CallResultMapper
 import app.call.IncomingCallLauncher
 import com.dravinex.camera.call.CallManager
@@ -58,10 +59,18 @@
                     // same coroutine. The connect is asynchronous, so the answer waits for it (at
                     // most the socket's 20 s connect timeout); otherwise it would be dropped.
                     socketManager.connectIfNeeded(context)
-                    withTimeoutOrNull(20_000L) { socketManager.isConnectedFlow.first { it } }
-                    // On success the call screen opens with accepted=true; a failure is logged.
-                    callManager.answerCall(IncomingCallLauncher(context, callId, userId, durationMinutes)) {
-                        CallResultMapper(0).invoke(it)
+                    val connected = withTimeoutOrNull(20_000L) {
+                        socketManager.isConnectedFlow.first { it }
+                    } ?: false
+                    if (connected) {
+                        // On success the call screen opens with accepted=true; a failure is logged.
+                        callManager.answerCall(IncomingCallLauncher(context, callId, userId, durationMinutes)) {
+                            CallResultMapper(0).invoke(it)
+                        }
+                    } else {
+                        // An answer given now would be dropped, so the user is told instead.
+                        Log.w("CallActionReceiver", "Socket not connected, call not answered: $callId")
+                        Toast.makeText(context, "Could not connect to the call", Toast.LENGTH_LONG).show()
                     }
                     pending.finish()
                 }
